The test browser only remembers a JSESSIONID cookie. It reads just one Set-Cookie header per response. When a response sets several cookies, the session cookie can be missed entirely. Any other cookie the application or the CAS endpoint sets is dropped. A cookie the server asks to delete is still sent back. Tests of login, logout and CAS flows therefore do not behave like a real browser. The browser should keep every cookie the server sets and honour deletion and expiry. It should send each cookie only to the paths it belongs to, and tests should be able to read a kept cookie's value.

Today a Browser holds a single private string, cookie, with the text before the first semicolon of a Set-Cookie header. In send() it reads the header with conn.getHeaderField("Set-Cookie") and keeps it only if it starts with "JSESSIONID". On the next request the string goes out unchanged as the Cookie header. session(browser) strips the "JSESSIONID=" prefix to find the server-side session.

The weak spot is getHeaderField. When a header repeats, HttpURLConnection returns only the last value. Take a response carrying "JSESSIONID=node0abc.node0;Path=/" and then a second cookie such as "other=1;Path=/". The old code sees only "other=1;Path=/". That does not start with JSESSIONID, so the session cookie from that response is lost. Any non-session cookie is never kept either. A deletion such as "JSESSIONID=;Path=/;Max-Age=0" does start with JSESSIONID. It leaves "JSESSIONID=" in the field, and that empty cookie is then sent on every request. None of this matches a browser. Login and CAS redirects are exactly where servers set, replace and clear cookies.

The fix is a small cookie jar inside Browser. I considered java.net.CookieManager, which the standard library already has. Its domain handling for a bare host like localhost is fussy, though, and its store hides what it keeps. A map from name to java.net.HttpCookie gives parsing of attributes, Max-Age and Expires through HttpCookie.parse and hasExpired. The rest stays simple and visible. It is all standard library, so the only new imports are HttpCookie and the java.util collection types.

I key the map by cookie name and keep insertion order with a LinkedHashMap. A real browser keys by name, domain and path. Every request here goes to the one embedded server, though, and two cookies with the same name on different paths are not something this application is likely to produce. Keying by name keeps session(browser) and the new accessor unambiguous. Domains are not tracked at all. Absolute URLs are used for CAS redirects, but those point at url + "/cas" on the same host. I will say so in a comment rather than pretend to do domain matching.

Paths are worth honouring. A cookie the CAS endpoint scopes to "/cas" should not travel to "/login.do". For matching I follow RFC 6265: the request path equals the cookie path, or it starts with the cookie path and either the cookie path ends in "/" or the next character is "/". So "/cas" matches "/cas" and "/cas/login" but not "/cascade". When a Set-Cookie has no Path, or one not starting with "/", the default is the request path up to its last slash. If that slash is at position 0 or missing, the default is "/". A cookie set from "/j_spring_security_check" without a Path therefore defaults to "/". One set from "/cas/login" defaults to "/cas".

To know the request path, send() needs the URL object before opening the connection. I build the URL once as target and take its path. For a bare "http://localhost:port" the path is empty, and I treat that as "/".

Receiving walks conn.getHeaderFields() rather than calling getHeaderField. The map's keys keep the case the server used, and the status line has a null key. So I skip null and compare with equalsIgnoreCase. Every value of every Set-Cookie header goes through HttpCookie.parse. For each parsed cookie I fill in the default path if needed. If hasExpired() is true, which covers Max-Age=0 and an Expires in the past, the cookie is removed from the jar. Otherwise it replaces any kept cookie of that name. Headers are processed in order, so a cookie set and later cleared in one response ends up removed, as in a browser.

Sending builds the Cookie header from the jar. Cookies that have since expired, for example one with a short positive Max-Age, are dropped from the map on the way. Only path-matching cookies are included, joined with "; " as name=value. I write name and value myself instead of calling HttpCookie.toString(), because for a versioned cookie that would add quotes and a $-attribute syntax. The old code sent the raw text before the first semicolon. For an ordinary JSESSIONID such as node0abc.node0, both give "JSESSIONID=node0abc.node0", so existing login flows behave the same. The header is set only when at least one cookie applies. Like before, it is set ahead of the caller's extra header pairs, so a test passing its own Cookie header still overrides it.

Callers reach the session through WebTestServer.session(browser), and LoginTest reads the captcha from that session. The field was private, so replacing it breaks no other class. session() now asks the browser for the JSESSIONID value through a new public cookie(String name) method. That method returns the kept value, or null when there is none. Before, a missing cookie made substring throw. Now the null id goes on to the session manager. That path was never supported and the comment keeps saying the cookie must be there. The same accessor lets tests assert on cookies directly, for instance that logout cleared the session cookie or that a CAS step set its own cookie.

The login helper needs nothing new. It GETs "/login.do", which still sets JSESSIONID in the jar. The POST to "/j_spring_security_check" then carries it, and the response cookies replace it if the session id changes on login. The redirect handling, status, Location and body reading in send() stay exactly as they are. The class comment that says the browser keeps the session cookie becomes false, so I reword it to say it keeps the cookies the server sets. The inline comment about only JSESSIONID replacing the kept one goes away with the code it described.

Edge cases. HttpCookie.parse throws IllegalArgumentException on a header it cannot parse. For a test helper, failing loudly on a malformed Set-Cookie is the right outcome. An empty value such as "JSESSIONID=" without Max-Age is kept as an empty value, which is what a browser does. A cookie whose Path is "/cas/" matches "/cas/login" through the trailing-slash rule but not "/cas" itself, which also follows the RFC.

What a test should pin down: a response with two Set-Cookie headers leaves both in the jar, so cookie("JSESSIONID") is non-null and the other name is readable too. A later "JSESSIONID=;Max-Age=0" makes cookie("JSESSIONID") return null and drops it from the next request. A cookie with Path "/cas" appears on a request to "/cas/login" but not on one to "/login.do". The existing LoginTest and ManageControllerTest flows should keep passing unchanged. They only rely on the session cookie surviving between requests, and it still does.

@@ -3,12 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,16 +93,27 @@
 	/** 浏览器所在的服务器端会话 */
 	public static HttpSession session(Browser browser) {
 		SessionHandler sessions = webapp.getSessionHandler();
-		// The browser must already hold a JSESSIONID cookie; otherwise cookie is null.
-		return sessions.getSession(sessions.getSessionIdManager().getId(browser.cookie.substring("JSESSIONID=".length())));
-	}
-
-	/** 像浏览器一样保留会话 cookie，不自动跟随重定向 */
+		// The browser must already hold a JSESSIONID cookie; otherwise the id passed on is null.
+		return sessions.getSession(sessions.getSessionIdManager().getId(browser.cookie("JSESSIONID")));
+	}
+
+	/** 像浏览器一样保留服务器设置的 cookie(按路径发送，按过期删除)，不自动跟随重定向 */
 	public static class Browser {
-		private String cookie;
+		/**
+		 * Kept cookies by name, in the order they were first set. A later cookie with the same name
+		 * replaces the kept one whatever its path; an expired one removes it. Domains are not
+		 * tracked, because every request goes to the embedded server.
+		 */
+		private final Map<String, HttpCookie> cookies = new LinkedHashMap<>();
 		public int status;
 		public String location;
 		public String body;
+
+		/** 当前保留的 cookie 值，没有时为 null */
+		public String cookie(String name) {
+			HttpCookie cookie = cookies.get(name);
+			return cookie == null ? null : cookie.getValue();
+		}
 
 		/** 在登录页取RSA公钥，把倒序的密码作为大整数加密后提交登录 */
 		public Browser login(String user, String password, String validateCode) throws Exception {
@@ -127,12 +143,16 @@
 
 		private Browser send(String method, String path, String form, String... headers) throws Exception {
 			// Absolute URLs, such as CAS redirects, are used unchanged.
-			HttpURLConnection conn = (HttpURLConnection) new URL(path.startsWith("http") ? path : url + path).openConnection();
+			URL target = new URL(path.startsWith("http") ? path : url + path);
+			String requestPath = target.getPath().isEmpty() ? "/" : target.getPath();
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 			// Redirects are not followed, so tests can read the 3xx status and Location.
 			conn.setInstanceFollowRedirects(false);
 			conn.setRequestMethod(method);
-			if (cookie != null) {
-				conn.setRequestProperty("Cookie", cookie);
+			// Kept cookies go out before the extra headers, so an explicit Cookie header still wins.
+			String cookieHeader = cookieHeader(requestPath);
+			if (!cookieHeader.isEmpty()) {
+				conn.setRequestProperty("Cookie", cookieHeader);
 			}
 			// Headers come as name/value pairs; an unpaired last entry is ignored.
 			for (int i = 0; i + 1 < headers.length; i += 2) {
@@ -144,12 +164,7 @@
 				conn.getOutputStream().write(form.getBytes("UTF-8"));
 			}
 			status = conn.getResponseCode();
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			// Only a JSESSIONID cookie replaces the kept one. Splitting on ";" drops attributes
-			// like Path.
-			if (setCookie != null && setCookie.startsWith("JSESSIONID")) {
-				cookie = setCookie.split(";")[0];
-			}
+			keepCookies(conn, requestPath);
 			location = conn.getHeaderField("Location");
 			// For status 400 and above the body comes from the error stream. That stream may be
 			// null, which leaves the body empty.
@@ -163,5 +178,63 @@
 			}
 			return this;
 		}
+
+		/** 按响应中的每个 Set-Cookie 头(按出现顺序)保留、替换或删除 cookie */
+		private void keepCookies(HttpURLConnection conn, String requestPath) {
+			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+				// The status line comes with a null name; header names keep the server's case.
+				if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+					continue;
+				}
+				for (String value : header.getValue()) {
+					for (HttpCookie cookie : HttpCookie.parse(value)) {
+						if (cookie.getPath() == null || !cookie.getPath().startsWith("/")) {
+							cookie.setPath(defaultPath(requestPath));
+						}
+						// Max-Age=0 or an Expires in the past deletes the cookie.
+						if (cookie.hasExpired()) {
+							cookies.remove(cookie.getName());
+						} else {
+							cookies.put(cookie.getName(), cookie);
+						}
+					}
+				}
+			}
+		}
+
+		/** 请求路径可用的 cookie，拼成 Cookie 请求头；没有时为空串 */
+		private String cookieHeader(String requestPath) {
+			StringBuilder header = new StringBuilder();
+			for (Iterator<HttpCookie> it = cookies.values().iterator(); it.hasNext();) {
+				HttpCookie cookie = it.next();
+				if (cookie.hasExpired()) {
+					it.remove();
+					continue;
+				}
+				if (!pathMatches(cookie.getPath(), requestPath)) {
+					continue;
+				}
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(cookie.getName()).append('=').append(cookie.getValue());
+			}
+			return header.toString();
+		}
+
+		/** RFC 6265 路径匹配：路径相同，或请求路径以 cookie 路径开头且其后紧跟 "/" */
+		private static boolean pathMatches(String cookiePath, String requestPath) {
+			if (requestPath.equals(cookiePath)) {
+				return true;
+			}
+			return requestPath.startsWith(cookiePath)
+					&& (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/');
+		}
+
+		/** RFC 6265 默认路径：请求路径最后一个 "/" 之前的部分，至少为 "/" */
+		private static String defaultPath(String requestPath) {
+			int slash = requestPath.lastIndexOf('/');
+			return slash <= 0 ? "/" : requestPath.substring(0, slash);
+		}
 	}
 }
